The scanner cannot switch on the camera's flash. In a dim room or at night, the preview frames are too dark to decode, and the user has no way to light the code. The camera manager should let the scan screen check whether the open camera has a flash that can stay lit, switch it on and off, and tell whether it is on now. It also matters what happens around this. The light must go off when the camera is closed, so a later scan never starts lit. Cameras without a flash, or drivers that refuse the setting, must not make opening or scanning fail.

Today the manager opens the back camera, picks a preview size by aspect ratio and sets it through Camera.Parameters. It reads the real preview size back and turns the on-screen preview to portrait. After that it only serves one-shot frames, focus results and the framing rects. Nothing in it touches the flash mode. No other class outside the tests reaches the Camera object either, because the field is private and the rest of the program goes through CameraManager.get(). So the scan screen has no way to add light. That is the gap: a QR scanner that cannot light its target fails exactly where the user needs it most.

The Camera API offers a steady light through the flash mode FLASH_MODE_TORCH, set on Camera.Parameters and written back with setParameters. The same calls that openDriver already makes for the preview size carry it. This adds no new library and needs no new import, since Camera and List are already imported.

First I need to know whether a torch exists. getSupportedFlashModes returns null when the camera has no flash at all, and otherwise a list of mode strings. I will check that list for FLASH_MODE_TORCH in a small static helper that treats null as no torch. I read it in openDriver next to the preview size read-back. That code already fetches camera.getParameters() only to get the preview size. I keep that Parameters object in a local named current and take both the preview size and the flash information from it. The existing comment about reading the size back stays true.

I considered also forcing the flash mode to off inside openDriver, bundled with the setParameters call for the preview size. I decided against it. openDriver lets a RuntimeException from setParameters escape, and adding a flash setting to that one call would mean that a driver which dislikes the flash setting also loses its preview size, or fails to open. So openDriver only reads. The light counts as on if the camera already reports FLASH_MODE_TORCH, which after a fresh Camera.open() should normally be false.

Writing the mode goes into one private method, applyFlashMode. It fetches fresh parameters, sets torch or off, calls setParameters, and returns whether that worked. The file already handles a failing camera call in requestAutoFocus by catching RuntimeException and printing the stack trace, so I do the same here. A refused flash mode then turns into a false result instead of a crash on the UI thread.

The public surface has four methods. hasTorch is true only while a camera is open and it listed the torch mode. isTorchOn reports the last state applied. setTorch(on) switches the light and returns whether it is now in the wanted state. toggleTorch flips it and returns the resulting state. The UI needs hasTorch to hide its button on devices without a flash. It needs isTorchOn to draw the button correctly after a pause and resume. setTorch returns a result so the button can stay in step when the driver refuses.

The return value of setTorch needs care. Without a camera, or without a torch, asking for the light off is already satisfied, so setTorch(false) returns true and setTorch(true) returns false. If the wanted state equals torchOn, it returns true without touching the camera. Only a real switch calls applyFlashMode, and torchOn changes only when that succeeds. toggleTorch therefore never reports a state the camera does not have.

closeDriver is the main lifecycle concern. The manager is a process-wide singleton, so its fields outlive any one scan screen. If torchOn survived closeDriver, isTorchOn would report a stale true until the next openDriver while the hardware is dark. Also, release usually switches the flash off, but I do not want to rely on that. So closeDriver writes off first when torchOn is set, ignoring the result because the camera is released right after. Then it clears torchSupported and torchOn next to the framing rects and previewing flag it already resets. Its doc comment, which now talks only about the framing rects, has to say this as well.

startPreview gets a small addition. setTorch works whether or not the preview runs, and some drivers may drop or ignore the torch while the preview is stopped, then not bring it back on restart. So when torchOn is set, startPreview writes the torch mode again right after camera.startPreview(). If that write fails, torchOn becomes false, so isTorchOn stays honest. On drivers that keep the mode, the write sets the same value again and does no harm. stopPreview stays as it is; the light is meant to stay on across the restart cycle of the decode loop.

I will not touch the focus and frame callbacks, the preview size choice, or the framing rect arithmetic. The torch changes none of them. Every existing call keeps its behaviour. CaptureActivityHandler still starts and stops the preview and asks for frames and focus the same way. The capture activity still calls init, openDriver and closeDriver. DecodeHandler and the viewfinder still get the same rects. The only thing a caller can newly observe is the light itself, and it is off unless someone calls setTorch or toggleTorch.

Here is how it plays out on a back camera whose supported modes are off, auto, on and torch. Today nothing can light it. With the new lines, openDriver sets torchSupported true and torchOn false, because the freshly opened camera reports off or auto. setTorch(true) writes torch and returns true, and isTorchOn becomes true. A later closeDriver writes off, releases, and leaves both flags false. The next openDriver finds a dark camera again.

On a camera with no flash, getSupportedFlashModes returns null. torchSupported is false and hasTorch is false. setTorch(true) returns false, setTorch(false) returns true, and toggleTorch returns false without calling setParameters. On a driver that throws from setParameters for the torch mode, setTorch(true) prints the trace and returns false, and torchOn stays false. Before openDriver, or after closeDriver, hasTorch is false because camera is null, so no call can reach a released camera.

One edge case is calling setTorch(true) before startPreview. The mode is written at once and then written again by startPreview, so the light comes on whichever order the screen uses. Another is the check in openDriver when the camera reports the torch already lit. torchOn then starts true, and closeDriver will turn it off. The header comment and the class doc also describe the manager's duties, so I will add a sentence to each about the torch and its reset in closeDriver.

A test in the existing Robolectric-based scan test should probably check four things. With a shadow camera that lists the torch mode, setTorch(true) leaves its parameters at FLASH_MODE_TORCH and isTorchOn true. closeDriver leaves isTorchOn false. With flash modes left null, hasTorch is false, setTorch(true) returns false and setTorch(false) returns true. toggleTorch returns the new state after each flip. Whether the shadow camera lets the test control supported flash modes still has to be checked; if it does not, the test can at least pin down the no-flash path.

@@ -4,6 +4,8 @@
  * Each request stores a handler that its callback clears after one delivery, and stopPreview
  * clears both handlers so late callbacks send nothing. Screen and camera sizes are read once in
  * openDriver; the two framing rects are computed lazily from them and dropped by closeDriver.
+ * Whether a torch exists is also read in openDriver. setTorch switches it while a camera is open,
+ * and closeDriver turns it off and forgets it, so a new scan never starts lit.
  */
 package com.belvaren.qr.zxing.camera;
 
@@ -21,7 +23,8 @@
 /**
  * The back camera while scanning: opens it onto the preview surface (turned to portrait), hands
  * single preview frames and focus results to a handler, and knows the square on screen where a
- * code is looked for, also in the frame's own pixels.
+ * code is looked for, also in the frame's own pixels. Where the camera has a flash, it can keep it
+ * lit as a torch for scanning in the dark.
  */
 public final class CameraManager {
 
@@ -55,6 +58,16 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the open camera lists the torch flash mode; read in openDriver and false while no
+     * camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the light is on, as last applied to the camera. Only changes when the camera accepts
+     * the mode; closeDriver turns the light off and clears this.
+     */
+    private boolean torchOn;
 
     /**
      * Stores the application context, not the caller's, so an activity passed here is not kept.
@@ -95,8 +108,13 @@
             }
             // Reads the size back from the camera so that cameraResolution matches the real
             // frames, even when setParameters was skipped.
-            Camera.Size used = camera.getParameters().getPreviewSize();
+            Camera.Parameters current = camera.getParameters();
+            Camera.Size used = current.getPreviewSize();
             cameraResolution = new Point(used.width, used.height);
+            // Reads whether a torch exists and whether it is already lit, without writing the
+            // flash mode, so a camera that rejects flash settings still opens with its size set.
+            torchSupported = supportsTorch(current.getSupportedFlashModes());
+            torchOn = torchSupported && Camera.Parameters.FLASH_MODE_TORCH.equals(current.getFlashMode());
             // Turns only the on-screen preview for portrait. Frame bytes given to preview
             // callbacks stay landscape.
             camera.setDisplayOrientation(90);
@@ -124,16 +142,46 @@
         return best;
     }
 
-    /**
-     * Forgets the framing rects so that the next openDriver recomputes them from fresh sizes.
+    /** Whether the listed flash modes include the torch; null means the camera has no flash. */
+    private static boolean supportsTorch(List<String> modes) {
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the flash mode to the open camera: torch when on, off otherwise. Returns false when
+     * the camera rejects it, which some drivers do with a RuntimeException.
+     */
+    private boolean applyFlashMode(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Like a failed autoFocus, a refused flash mode is only logged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the light off, then forgets the framing rects and the torch state so that the next
+     * openDriver recomputes them from fresh sizes and reads the torch again.
      */
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                // Switches the light off before release instead of relying on release to do it.
+                // The result is ignored, since the camera goes away next.
+                applyFlashMode(false);
+            }
             camera.release();
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
             previewing = false;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -141,6 +189,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Some drivers may drop the torch while the preview is stopped, so the mode is
+                // written again. If the camera now refuses it, the light counts as off.
+                torchOn = applyFlashMode(true);
+            }
         }
     }
 
@@ -206,6 +259,42 @@
         }
     }
 
+    /** Whether the open camera has a torch that setTorch can switch; false while none is open. */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the light is on now; false while no camera is open. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off while a camera is open, whether or not the preview runs; a
+     * light switched on before startPreview is written again when the preview starts. Returns
+     * whether the light is now in the wanted state: asking for off always succeeds without a
+     * torch, asking for on fails without one or when the camera rejects the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return !on;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (!applyFlashMode(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Flips the light and returns whether it is on afterwards; unchanged when setTorch fails. */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
     /** The square on screen where the code is looked for: 5/8 of the screen's width, centred. */
     public Rect getFramingRect() {
         if (framingRect == null) {
